A rating curve can hand back a discharge that is not a number. When a term's base `h + hi` is negative and its exponent is fractional, or the base is zero and the exponent negative, `h2Q` returns NaN or Infinity as if it were a valid discharge. This also happens when the term is an unused one with a zero coefficient. The parser also accepts a `rangeh` whose min is not below its max, or whose parameters are NaN or infinite. Such a range can never match or can only give garbage.

Unused terms should contribute nothing. A non-finite discharge should be reported as a conversion error, and malformed ranges should be rejected when the curve is read.

Edge cases, the other changes needed and what a test should cover are in the reasoning below.

`h2Q` finds the first stored range whose half-open interval `[min, max)` holds the level. It then sums `k * Math.pow(H + h, x)` over that range's parameter triples into a float and returns the sum. There is no check on the result. `Math.pow` gives NaN for a negative base with a non-integer exponent and Infinity for a zero base with a negative exponent. Either value flows straight into the sum and out to the caller. A discharge of NaN is worse than an exception: whoever stores or plots it gets a silent hole instead of an error message.

Example one is a range `[0,2)` whose first triple is k=1, h=-1, x=0.5, with the other six all zero. At H=0.5 the base is -0.5 and `Math.pow(-0.5, 0.5)` is NaN. So today `h2Q(0.5f)` returns NaN. The curve is simply not defined there, and the caller should hear that as an `ExpException`, just as it does for a level outside every range.

The zero-coefficient terms are the second part of the problem. The existing comment describes unused triples as "all 0", and for most levels `0 * H^0` is harmlessly 0. But the parser demands all seven triples, so padding is unavoidable, and a padding triple need not have x=0. Take example two: a range `[0,2)` with first triple k=3, h=0.5, x=2 and second triple k=0, h=0, x=-1. At H=0 the first term is 3 * 0.25 = 0.75. The second term is `0 * Math.pow(0, -1)`, which is 0 * Infinity, which is NaN. Today that level gives NaN even though the second term has no weight. A term whose k is zero contributes nothing mathematically, so I skip it before calling `Math.pow`. Then example two gives 0.75, and a negative base or NaN power inside an unused term can no longer poison the sum.

Skipping zero-k terms changes no result that is finite today. For any finite power, `0 * value` is 0 or -0, and adding either to the running float leaves it unchanged. The only outcomes that differ are the ones that are NaN today. The existing worked example in the comment (k=3, h=0.5, x=2 at H=1.5) still gives 3 * 4 = 12; the six zero triples are now skipped instead of each adding 0. I will rewrite that comment so it stays true.

After the zero-k skip, a NaN or infinite sum can come only from a weighted term. That means a real gap in the curve, an overflow past Float.MAX_VALUE when the double term narrows, or a NaN parameter in a range added through the live Vector from `getHRange`. In all of these cases I throw an `ExpException` from inside the matching branch, with the value and the level in the message. The message stays in Italian like the existing one and is distinct from the "no valid range" message, so a reader can tell which problem occurred.

I keep the float accumulator rather than moving the sum to double. Switching would shift the last bits of results that are correct today, and the task does not ask for that. The checks are `Float.isNaN` and `Float.isInfinite`, which cover everything the narrowing can produce.

The other half belongs in the parser. The `rangeh` branch today reads min and max with `Float.valueOf`, which happily parses "NaN", and builds the range without comparing the bounds. A range with min=2 and max=1 is stored and can never satisfy `H >= min && H < max`. A range with a NaN bound is equally dead, because every comparison with NaN is false. The user of such a curve sees "no valid range" errors at h2Q time, far from the real mistake in the XML.

I reject these at read time with a single test, `!(fMin < fMax)`. It is true for min equal to max, for min above max, and for a NaN on either side. Infinite bounds stay allowed, because an open-ended last range such as max="Infinity" is a reasonable thing to write and `-Infinity < Infinity` still passes. I throw an `ExpException` inside the existing try. The catch already logs through `O.log` and rethrows as the SAXException "Dati della scala di deflusso incompleti o errati - TAG rangeh", so the outward error is the same one a missing attribute produces today. That is the right category, and it needs no change to how `Read()` reports failures.

The parameters get the same treatment. Each of k, h and x in all seven triples must be neither NaN nor infinite, checked right after the triple is parsed and before `AddParameters`. An infinite k can only produce Infinity or NaN in `h2Q`, and a NaN k always does, so there is no legitimate curve that needs them. Because the range is still added to `m_voHRange` only after the whole loop, a range rejected on its fifth triple leaves nothing behind. The parse aborts anyway, so partial state does not matter.

For callers with well-formed curves nothing changes. The existing test builds a curve whose ranges give 3 at 0.5 and 21 at 2. Those ranges probably have finite parameters and min below max, since they evaluate to sensible numbers, so the parse, `getHRange().size()` of 2 and both conversions stay as they are. Level 3 still throws as outside every range. The curve with "a" as a parameter still fails with an `ExpException` from the constructor, now only possibly earlier. The reliability "alta" case does not touch ranges at all.

The comments need mending in several places. The class header should say that a malformed rangeh is rejected. The comment in the rangeh branch should mention non-finite values and bad bounds alongside missing ones. The h2Q explanation should describe the skip and the new throw. The closing comment before the "no valid range" exception stays correct, since that path still covers exactly the same cases.

A test should pin down four cases. First, example one throws `ExpException` instead of returning NaN. Second, example two returns 0.75. Third, a rangeh with min equal to max, and one with min greater than max, both make the constructor throw. Fourth, a rangeh with a parameter of "NaN" or "Infinity" makes it throw, while a range with max="Infinity" and finite parameters still loads and converts a large level.

@@ -2,8 +2,9 @@
  * Reads a rating curve from an XML string and converts a water level into a discharge.
  * startElement and endDocument are the SAX callbacks that fill the fields. The info tag sets the
  * descriptive data, idrometro sets the database and sensor ids, and each rangeh tag adds one
- * HRange. endDocument rejects a document that never set a sensor id. h2Q uses the first stored
- * range whose interval holds the level.
+ * HRange. A rangeh whose min is not below its max, or whose parameters are not finite, aborts the
+ * parse. endDocument rejects a document that never set a sensor id. h2Q uses the first stored
+ * range whose interval holds the level and refuses to return a discharge that is not finite.
  */
 package Experience.Data.Curves.RatingCurves;
 
@@ -231,9 +232,12 @@
 	
 	public float h2Q(float H) throws ExpException
 	{
-		// Math.pow works in double and += narrows back to float. Example: range [0,2) whose first
-		// term is k=3, h=0.5, x=2 and whose other six are all 0; for H=1.5 this gives 3*(2.0)^2 =
-		// 12 plus 0*1.5^0 = 0 six times, so 12.
+		// Math.pow works in double and += narrows back to float. Terms whose k is 0 are skipped:
+		// they contribute nothing, and evaluating them could turn the sum into NaN (0 * Infinity
+		// for a zero base with a negative exponent, or a NaN power for a negative base with a
+		// fractional exponent). Example: range [0,2) whose first term is k=3, h=0.5, x=2 and whose
+		// other six are all 0; for H=1.5 this gives 3*(2.0)^2 = 12, the six unused terms are
+		// skipped, so 12.
 		float fQTmp = 0;
 		
 		for (HRange oRange : m_voHRange)
@@ -243,7 +247,18 @@
 			if ((H >= oRange.getMin()) && (H < oRange.getMax()))
 			{
 				for (float afVal [] : oRange.getParameters())
+				{
+					if (afVal[K_INDEX] == 0)
+						continue;
+					
 					fQTmp += afVal[K_INDEX] *  Math.pow(H + afVal[H_INDEX], afVal[X_INDEX]);
+				}
+				
+				// A weighted term can still be NaN (negative base, fractional exponent) or
+				// Infinity (zero base, negative exponent, or overflow when narrowing to float):
+				// the curve is not defined at this level, so no discharge is returned.
+				if (Float.isNaN(fQTmp) || Float.isInfinite(fQTmp))
+					throw new ExpException("Errore nella conversione h->Q - Portata non valida (" + fQTmp + ") per il livello: " + H);
 				
 				return fQTmp;
 			}
@@ -357,16 +372,28 @@
 				float fMin = Float.valueOf(SearchAttribute(attributes, ATTR_MIN));				
 				float fMax = Float.valueOf(SearchAttribute(attributes, ATTR_MAX));
 				
+				// With min >= max, or a NaN bound, the interval test in h2Q can never hold and
+				// the range would be dead. Infinite bounds are accepted for open-ended ranges.
+				if (!(fMin < fMax))
+					throw new ExpException("Range non valido: min " + fMin + " non inferiore a max " + fMax);
+				
 				HRange oRange = new HRange(fMin, fMax);
 			
-				// Each rangeh must carry k0..k6, h0..h6 and x0..x6. Any missing or unparseable
-				// value aborts the whole parse. The range is added only after all seven triples
-				// are read, so a partial range is never stored.
+				// Each rangeh must carry k0..k6, h0..h6 and x0..x6. Any missing, unparseable or
+				// non-finite value aborts the whole parse. The range is added only after all
+				// seven triples are read, so a partial range is never stored.
 				for (int i = 0; i < 7; i++)
 				{
 					float [] afVal = new float[]{Float.valueOf(SearchAttribute(attributes, ATTR_PREFIX_K + i)),
 													Float.valueOf(SearchAttribute(attributes, ATTR_PREFIX_H + i)),
 													Float.valueOf(SearchAttribute(attributes, ATTR_PREFIX_X + i)),};   
+					
+					// A NaN or infinite k, h or x can only make h2Q produce NaN or Infinity.
+					for (float fVal : afVal)
+					{
+						if (Float.isNaN(fVal) || Float.isInfinite(fVal))
+							throw new ExpException("Parametro non finito nel termine " + i + " del range [" + fMin + ", " + fMax + ")");
+					}
 	
 					oRange.AddParameters(afVal);
 				}
